The push test only covers a poll that finds a notice waiting. Nothing checks what happens when the push stand-in has nothing to give. A poll should still ask with the game's ids but post no notification. A notice published later should still arrive on the following poll. Without this case, a service that posts empty or stale notices would go unnoticed.

The single test starts the game and grabs MyService.instance. It publishes a notice on the push stand-in, runs one PushTimerTask by hand and checks the query that poll sent. It then checks the one posted notification and its content intent. A second poll adds nothing. Every poll in this test happens after something has been published. The empty case, which is probably the most common poll in practice, is never exercised. A service that posted a blank notification on an empty answer would pass. So would one that skipped the request entirely until something was published.

I want a second test that polls before anything is published. That poll should still send a query with the same shape: it starts with "game=" + GameMain.gameId + "&id=" and ends with the channel, version and "&type=gf". The notification manager's shadow should report a size of 0. The test then publishes the same "Double drops" notice and polls again, and the size should become 1. That proves the empty poll left the service able to deliver later notices.

The query check now lives inline as two assertTrue calls, with a comment on why only the ends are compared. Both tests need the same check. I move those two assertions and their comment into a small private helper, assertPollQuery, and call it from both places. The check itself stays exactly as strict. The helper also asserts the query is not null, with the message "the poll sent no query". If the empty poll never reached the stand-in, lastQuery presumably returns null. A plain startsWith would then throw a NullPointerException instead of a readable failure.

Take the two polls with nothing published. Under the present test there is no such run, so a service that posts a notification with an empty title on an empty answer gives no failure anywhere. Under the new test, that service fails at assertEquals(0, shadowOf(nm).size()) because the size is 1. A correct service passes that line. After the publish and the second poll, it shows size 1 with the notice from the stand-in.

Edge cases: the @After hook already cancels and clears MyService.timer. The hook runs after each test, so the static timer left by one test does not fire into the other. The new test calls game.stop() at its end, as the existing one does. The shared notification manager comes from RuntimeEnvironment.getApplication(), which Robolectric resets between tests. That is why the count of 0 before the first publish is a fair expectation rather than something left over from the first test. The first test's assertions all keep their meaning. Its query check only moves into the helper, with the added non-null guard.

@@ -56,10 +56,7 @@
 		new PushTimerTask(service).run(); // what the timer runs
 
 		String q = game.stands.push.lastQuery();
-		// Only both ends of the query are checked, because the id between them is whatever the
-		// game wrote at its start.
-		assertTrue(q, q.startsWith("game=" + GameMain.gameId + "&id="));
-		assertTrue(q, q.endsWith("&chanId=" + GameMain.channelId + "&version=" + GameMain.versionMajor + GameMain.buildSuffix + "&type=gf"));
+		assertPollQuery(q);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -81,4 +78,35 @@
 		assertEquals(1, shadowOf(nm).size());
 		game.stop();
 	}
+
+	/**
+	 * A poll that finds no notice still asks the push stand-in with the game's ids, but posts nothing; a notice
+	 * published after it arrives on the next poll all the same.
+	 */
+	@Test
+	public void aPollWithNoNoticePostsNothing() throws Exception {
+		Game game = Game.start();
+		Application app = RuntimeEnvironment.getApplication();
+		MyService service = MyService.instance;
+		assertNotNull("the game started no service", service);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		new PushTimerTask(service).run(); // nothing published yet
+		assertPollQuery(game.stands.push.lastQuery());
+		assertEquals(0, shadowOf(nm).size());
+
+		game.stands.push.publish("Double drops", "This weekend every drop is doubled");
+		new PushTimerTask(service).run();
+		assertEquals(1, shadowOf(nm).size());
+		game.stop();
+	}
+
+	/**
+	 * Only both ends of the query are checked, because the id between them is whatever the game wrote at its start.
+	 */
+	private static void assertPollQuery(String q) {
+		assertNotNull("the poll sent no query", q);
+		assertTrue(q, q.startsWith("game=" + GameMain.gameId + "&id="));
+		assertTrue(q, q.endsWith("&chanId=" + GameMain.channelId + "&version=" + GameMain.versionMajor + GameMain.buildSuffix + "&type=gf"));
+	}
 }
